Copying a document can silently lose pages. A page whose `filterFreeFilePath` is null never gets a page in the copy, although its main image file has already been duplicated. A page whose `finalFilePath` is null does get one, but its final path is the text `null_copy`, which points at no real file. Every source page should end up in the copied document, and an image path that is null in the source should be null in the copy as well. Pages that have all their paths should copy exactly as they do today.

Each source page carries three image paths: `filePath`, `filterFreeFilePath` and `finalFilePath`. The last two can be null, and the present code treats that case in two different ways, both of them wrong. For the filter-free path, `File(page.filterFreeFilePath?:continue)` leaves the whole loop iteration when the path is null. For the final path, a null check guards the file copying, but the path that is later stored has been built before that check.

The first case loses data. By the time `continue` runs, the block for `page.filePath` has already finished, so the main image may have been copied to its `_copy` file. The `Page` constructor and `activity.viewModel.savePage` come later in the same iteration, so they never run for this page. The copied document is one page short, an orphaned image file may stay on disk, and nothing at this point tells anyone about it.

The second case stores a false value. `page.finalFilePath+"_copy"` is string concatenation on a nullable value, and Kotlin turns null into the text "null" there. `outFinal` therefore becomes a relative path called `null_copy`, and `outFinal.path` goes into the new page. Code that tests `finalFilePath` for null to learn whether a final image exists would then get the wrong answer for the copy, while it gets the right one for the source page.

Take a page with id `a1`, `filePath` `/d/p1.jpg`, a null `filterFreeFilePath` and a null `finalFilePath`. Today `/d/p1.jpg_copy` is written if the source exists, and then the iteration ends with no page `a1_copy`. With the new code both optional paths come back as null, and `a1_copy` is saved with `/d/p1.jpg_copy` as its main path. If the filter-free path is `/d/f1.jpg` instead and only the final path is null, today's page is saved with `/d/f1.jpg_copy` and the bogus `null_copy`. The new page keeps `/d/f1.jpg_copy` and has null as its final path.

Simply dropping the `continue` is not enough. The filter-free path would then fall into the same trap as the final one, because `pathFilterFree` is also built by concatenating before the null check, so `null_copy` would be stored there too. Substituting the main image for a missing path would be worse, since the copy would claim to have an image that the source page does not have. Carrying null through is the only result that makes the copy say the same thing as its source.

Both optional paths need the same rule, and their existing copy steps are identical apart from the names. I therefore put the rule in one small private function, `copyOptionalFile`, which takes a nullable path and returns either null or the path of the copy. That way the null check and the path building cannot drift apart again. The handling of `page.filePath` stays as it is, because that path is not treated as optional and has neither of these faults.

Inside the function I keep the present steps in their present order. If the source file exists, an existing target goes through `ViewUtils.deleteFile`, a missing target is created, and `copyTo` overwrites. When the path is set but the source file is absent, the `_copy` path is still returned, because that is what gets recorded now and the comment above the id says so. The function is marked `suspend` so that `ViewUtils.deleteFile` is still called from a suspending context, as it is today. Whether it really needs that has to be checked, but the marker does no harm.

The other thing to confirm is that the `Page` constructor accepts null for its last two arguments. It probably does, because the matching properties are already handled as nullable here, and the source pages must have been built with such values. Code that reads pages should likewise cope with null, since it already meets it in the source document. Copies that were saved earlier with `null_copy` are not repaired by this. Copying one of them again would still treat that text as a real path and record `null_copy_copy`.

A test should copy a document with three pages: one with every path set, one with a null filter-free path and one with a null final path. It should check that three pages are saved, that each null is still null, and that the complete page has all three `_copy` paths. One more case should set a filter-free path whose file does not exist, and check that its `_copy` path is still recorded. The comments at the top and above the id also need to state the null rule, so that they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the pages of activity.document into activity.copyDocument. Each page's image files
  * are copied next to themselves with a _copy suffix, then a Page pointing at the copies is saved.
+ * A filter-free or final path that is null in the source page is null in its copy too.
  * A load failure is logged and ends the call. A later exception is logged and stops the remaining
  * pages.
  */
@@ -11,6 +12,25 @@
 import logging.AppLogger
 import utils.ViewUtils
 import java.io.File
+
+// Copies the file at path to the same path plus _copy and returns the path of the copy, which is
+// returned even when the source file is absent. A null path has nothing to copy and stays null.
+private suspend fun copyOptionalFile(path: String?): String? {
+    if (path == null) {
+        return null
+    }
+    var out = File(path+"_copy")
+    var file = File(path)
+    if(file.exists()) {
+        if(out.exists()){
+            ViewUtils.deleteFile(out)
+        }else {
+            out.createNewFile()
+        }
+        file.copyTo(out, true)
+    }
+    return out.path
+}
 
 suspend fun pageCopyCoroutine( activity: BatchActivity)  {
     var pages : ArrayList<Page>
@@ -37,42 +57,18 @@
             file.copyTo(out, true)
         }
 
-        var pathFilterFree = page.filterFreeFilePath+"_copy"
-        var outFilter = File(pathFilterFree)
-        // A null filter-free path skips the rest of this page, so no copy Page is saved for it.
-        var fileFilterFree = File(page.filterFreeFilePath?:continue)
-        if(fileFilterFree.exists()) {
-            if(outFilter.exists()){
-                ViewUtils.deleteFile(outFilter)
-            }else {
-                outFilter.createNewFile()
-            }
-            fileFilterFree.copyTo(outFilter, true)
-        }
-
-        var pathFinal  = page.finalFilePath+"_copy"
-        var outFinal = File(pathFinal)
-        val finalFilePath = page.finalFilePath
-        if (finalFilePath != null) {
-            var fileFinal = File(finalFilePath)
-            if(fileFinal.exists()) {
-                if(outFinal.exists()){
-                    ViewUtils.deleteFile(outFinal)
-                }else {
-                    outFinal.createNewFile()
-                }
-                fileFinal.copyTo(outFinal, true)
-            }
-        }
+        // Either path may be null. The copy then has no such path, and the page is still saved.
+        var filterFreeCopy = copyOptionalFile(page.filterFreeFilePath)
+        var finalCopy = copyOptionalFile(page.finalFilePath)
 
         // The copy's id is the pageId plus _copy, so a1 becomes a1_copy. The _copy paths are
-        // recorded even when the source file was absent.
+        // recorded even when the source file was absent, but a null source path stays null.
         var docId = page.pageId+"_copy"
         var copyPage = Page(
             docId,activity.copyDocument!!.docId,
             page.croppingPoints, out.path, page.pageNo,
             page.filter, page.rotation, page.sizeIndex,
-            page.pageScanned,outFilter.path,outFinal.path,
+            page.pageScanned,filterFreeCopy,finalCopy,
         )
             activity.viewModel.savePage(copyPage)
 
